While camera AR is running, the material overlay covers the camera picture on every screen that shows it, and the only way for someone to see the feed underneath is to end the whole AR session. Ending it is not available to everyone, and it removes the material for all participants. Viewers need an optional local control that hides the AR material on their own screen and brings it back later. Hiding must not close or unsync anything, must survive new material arriving, and must reset when the AR session ends.

Today the AR container's visibility depends only on the session. In `buildArMaterialView`, every material box that yields a view sets the container to `View.VISIBLE` before adding the view. `closeARContainer`, called from `onEndCameraAR`, sets it to `GONE` and empties it. Nothing in between lets the local user step out of the overlay. The closest existing actions are closing a level-1 sub view or calling `unlockCameraAR`. Both are synced over MQTT or go to the server. They change the meeting for everyone, and the unlock is limited to the user who started AR by `checkCameraARFromMyself`.

What I want is a purely local switch. A subclass can offer a control for it, in the same spirit as `getOpenARMaterialView` and `getDeactivateView`, which may be null. I considered adding another abstract getter next to those. I decided against it because `BgFragment` and the one-to-one detail camera fragments extend this class and would all break. A protected `getToggleARMaterialView()` that returns null by default keeps every existing subclass compiling, and it lets each screen decide whether to offer the control.

The state sits in a new boolean `arMaterialHidden`, next to `startCameraAR`. A public `setArMaterialHidden(boolean)` and `isArMaterialHidden()` pair exposes it, so a subclass or parent can also drive it without a dedicated view. The setter returns early when `supportCameraAR()` is false or `startCameraAR` is false. Hiding makes no sense without a running session, and any later `onEndCameraAR` would undo it anyway. When the setter applies a value, it sets the container to `GONE` when hidden. When shown, the container becomes `VISIBLE` only if it has children. Otherwise showing again would reveal an empty overlay that `buildArMaterialView` never meant to be visible.

The hidden state has to hold when new material arrives, or it would be pointless. In `buildArMaterialView` the unconditional `VISIBLE` becomes `arMaterialHidden ? View.GONE : View.VISIBLE`. Caching into `arInfoBoxCaches`, the capacity hook and `addView` all happen exactly as before. Material that arrives while hidden is built and ready, and it appears the moment the user shows the overlay again. The comment above that line gets a short clause so it stays accurate.

For the control itself, `onViewCreated` sets it to `GONE` and gives it a click listener that flips the flag. `onStartCameraAR` makes it visible, and `onEndCameraAR` hides it again. `onEndCameraAR` also resets `arMaterialHidden` to false right after `closeARContainer()`. The container is already gone and empty at that point, so the next session starts with material shown. A small helper handles the control's visibility and also sets `setSelected(arMaterialHidden)`. That lets a subclass style the two states with a selector drawable without any further hook.

Recreation needs care. When `onDestroy` runs while AR is active, it hands the container to `ArManager` under the channel for the next instance. The new instance's flag starts false, but the stored container could still be `GONE` if the user had hidden it. In that case nothing would show until fresh material arrived. So when `arMaterialHidden` is true and the container has children, `onDestroy` sets it back to `VISIBLE` before `putArContainer`. The local preference simply does not outlive the fragment instance, which matches how the other per-instance observables behave.

Some parts stay deliberately untouched. No MQTT message is sent and no EventBus event is posted for hiding, because this is a personal view choice and must not be mirrored to other participants. Opening an external link still hides only the deactivate and clear controls through the observables. I am not folding the toggle into `DeactivateObservable` or `CameraARClearObservable`. Their availability rules concern lock ownership and marking, not a local display switch.

Here is an example. Take a running session with boxes a and b in the container and the toggle shown. Under the present code, a third material event for c caches it (size 3) and sets the container `VISIBLE`, and the user has no way to see the camera behind it. Under the new code, tapping the toggle sets `arMaterialHidden` to true and the container to `GONE`, and the toggle becomes selected. Event c then caches to size 3 and `onArMaterialCapacityChanged(3)` fires. The view is added, but the container stays `GONE`. Tapping again shows the container with three children. If the lock info instead arrives with an empty channel, `onEndCameraAR` empties and hides the container, clears the flag and hides the toggle.

Tests should check the following. New material keeps the container `GONE` while hidden. Showing an empty container leaves it `GONE`. The setter is a no-op before `onStartCameraAR`. Ending AR resets both the flag and the toggle. A destroy while hidden and active stores a `VISIBLE` container. No publish to `MqttUtils` happens on toggle. Subclasses that never override the getter should behave exactly as today.

@@ -70,6 +70,12 @@
      */
     private boolean startCameraAR;
 
+    /**
+     * True while the local user has hidden the AR material overlay; it only affects this screen,
+     * is never synced, and is reset when AR ends.
+     */
+    private boolean arMaterialHidden;
+
     @Override
     protected boolean supportEventBus() {return true;}
 
@@ -118,6 +124,12 @@
             if (deactivateView != null) {
                 deactivateView.setOnClickListener(v -> deactivate());
             }
+            View toggleView = getToggleARMaterialView();
+            if (toggleView != null) {
+                // Only offered while camera AR runs, see onStartCameraAR and onEndCameraAR.
+                toggleView.setVisibility(View.GONE);
+                toggleView.setOnClickListener(v -> setArMaterialHidden(!arMaterialHidden));
+            }
         }
         // Listeners and observables are set up before the superclass runs, so they already exist
         // when initObserve subscribes.
@@ -265,6 +277,7 @@
         cameraARClearObservable.setStartCameraAR(true);
 
         showOrHideOpenARMaterialView(enable);
+        showOrHideToggleARMaterialView(true);
     }
 
     /**
@@ -280,6 +293,9 @@
         ArManager.getInstance().removeArInfoboxCaches(getChannelNum());
         destroyAllARInfoLayout();
         closeARContainer();
+        // The container is already gone and empty, so the next session starts with material shown.
+        arMaterialHidden = false;
+        showOrHideToggleARMaterialView(false);
         arInfoBoxCaches.clear();
         onArMaterialCapacityChanged(0);
 
@@ -363,6 +379,11 @@
         // otherwise every queued task for the channel is dropped.
         if (startCameraAR) {
             ArManager.getInstance().putArInfoboxCaches(getChannelNum(), arInfoBoxCaches);
+            if (arMaterialHidden && getARContainer().getChildCount() > 0) {
+                // The next instance starts with material shown, so the stored container must not
+                // stay hidden.
+                getARContainer().setVisibility(View.VISIBLE);
+            }
             ArManager.getInstance().putArContainer(getChannelNum(), getARContainer());
         } else {
             ArManager.getInstance().clearAllTasks(getChannelNum());
@@ -760,11 +781,52 @@
             ViewGroup container = getARContainer();
             if (container != null) {
                 // The container is made visible only when a view is actually added, reversing the
-                // GONE set by closeARContainer.
-                container.setVisibility(View.VISIBLE);
+                // GONE set by closeARContainer, unless the local user has hidden the material.
+                container.setVisibility(arMaterialHidden ? View.GONE : View.VISIBLE);
                 container.addView(view);
             }
         }
+    }
+
+    /**
+     * Hides or shows the AR material overlay on this screen only. Nothing is closed, cached boxes
+     * and tasks stay, and other participants are not told; it is ignored while camera AR is not
+     * running.
+     */
+    public void setArMaterialHidden(boolean hidden) {
+        if (!supportCameraAR() || !startCameraAR) {
+            return;
+        }
+
+        arMaterialHidden = hidden;
+        FrameLayout container = getARContainer();
+        if (container != null) {
+            // An empty container stays GONE so showing again does not reveal a blank overlay.
+            container.setVisibility(
+                    !hidden && container.getChildCount() > 0 ? View.VISIBLE : View.GONE
+            );
+        }
+        showOrHideToggleARMaterialView(true);
+    }
+
+    public boolean isArMaterialHidden() {
+        return arMaterialHidden;
+    }
+
+    private void showOrHideToggleARMaterialView(boolean showOrHide) {
+        View toggleView = getToggleARMaterialView();
+        if (toggleView != null) {
+            toggleView.setVisibility(showOrHide ? View.VISIBLE : View.GONE);
+            toggleView.setSelected(arMaterialHidden);
+        }
+    }
+
+    /**
+     * Optional control that hides or shows the AR material locally; subclasses without one keep
+     * the default null.
+     */
+    protected View getToggleARMaterialView() {
+        return null;
     }
 
     public boolean isStartCameraAR() {
